The screen tests repeat the same lookup-and-cast of the playlist recycler in several places. The check of the two secondary screens is written as one loop whose expected title and first track are picked by comparing the class on every line, so each expectation is split across ternaries and the Evening and Radio values are hard to read or extend. The menu test also asks the list view for its adapter three times. The tests should say plainly which title and first track each screen shows, with every current check kept and no behaviour of the tests changed.

The test class opens Audio544520 through its launch intent, lays out the recycler, and then checks the title, the row texts, a tap and a long press. Its first test also opens Audio544521 and Audio544529 with a bare main intent and checks them through the adapter, because those screens are never laid out and have no child rows.

The recycler is found in three ways that say the same thing. open() declares a local RecyclerView from screen.findViewById(R.id.recycler), row() declares an identical local, and the first test writes the cast inline as ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter(). Inside the loop it appears once more, cast to PlaylistAdapter. Four spellings of one lookup is the kind of noise that makes a reader check each one for a difference that is not there.

The loop is the more awkward part. It iterates over Arrays.asList(Audio544521.class, Audio544529.class) and then, inside the body, decides the expected title with other == Audio544521.class ? "Evening Songs" : "Radio" and the expected first track with the same comparison against "Evening Tone" and "Radio Live". The expectations for one screen are therefore spread over two ternaries, and the list of classes sits apart from the values that belong to them. Adding a third screen would mean turning each ternary into a chain or a map. A loop is the wrong shape when every iteration needs its own data.

I want a small helper that opens a class with the bare main intent, runs the host, and asserts the title, the first track title and the count of 3, taking the title and first track as arguments. The test then reads as two calls: Audio544521 with "Evening Songs" and "Evening Tone", and Audio544529 with "Radio" and "Radio Live". Each line carries its whole expectation, and the ternaries and the Arrays import go away.

The alternative the code itself hints at is keeping the loop but iterating over a table of class, title and track triples. That keeps the loop but needs an array of Object rows or a small holder type, which is more machinery than two direct calls. I prefer the helper because it is what the loop body already is, just parameterised properly.

For the recycler I add a static recycler(Activity) that returns activity.findViewById(R.id.recycler). The file already relies on the generic findViewById, as the existing locals assign it to RecyclerView without a cast, and Activity carries that same generic method, so the helper works for the launched screen and the bare ones alike. open() and row() use it, and the item count check in the first test becomes recycler(screen).getAdapter().getItemCount(). A second helper, playlist(Activity), does the PlaylistAdapter cast in one place, and the bare-screen check uses it exactly as the loop did. I do not use playlist for Audio544520, since the current test never casts that adapter and I do not want to add an assumption about its type.

In open() the local stays named recycler and is initialised from recycler(screen). Java keeps method names and variable names in separate namespaces, so the call in the initializer resolves to the method, and measure and layout below it stay as they are. The header comment's note that open lays out the recycler is still accurate, and the loop's comment about screens not being laid out moves above the two calls with the same meaning.

In the long-press test the local ListView exists only to reach its adapter, which is then fetched three times, once inside the index expression. Holding the ListAdapter returned by getListView().getAdapter() directly removes the repetition: items.getItem(0) and items.getItem(items.getCount() - 1). The import changes from ListView to ListAdapter, since ListView is no longer named anywhere.

The assertions themselves must not move or weaken. For Audio544521 the present loop checks the title "Evening Songs", then getItem(0).title against "Evening Tone", then a count of 3; the helper called with those arguments performs the same three asserts in the same order. For Audio544529 the loop evaluates the ternaries to "Radio" and "Radio Live" and checks a count of 3; the second call passes exactly those strings. The Audio544520 checks for "Morning Songs", the count of 3, and the rows "Morning Tone" and "Morning Radio" are untouched except for the count expression.

One edge to keep in mind is ordering with the host. Each bare screen is set up and then host.run is called before its asserts, as in the loop, and the two screens are still opened one after the other within the same test, so any services they start see the same sequence as before. The menu test still reads the first entry as "Track info" and the last as "Share", with the last index derived from getCount exactly as today.

Nothing outside the class depends on these helpers, since they are private to the test, and no production code changes. After this the class reads with one way to reach the recycler, one way to check a bare screen, and one adapter reference in the menu test, while every expectation it verified before is still verified.

@@ -13,10 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +44,7 @@
         launch.setClassName(RuntimeEnvironment.getApplication(), Audio544520.class.getName());
         Audio544520 screen = Robolectric.buildActivity(Audio544520.class, launch).setup().get();
         host.run();
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(screen);
         // A RecyclerView creates no child views until it is measured and laid out. The 480 by 800
         // box gives row() its children, and a child index equals the adapter position only because
         // nothing has scrolled.
@@ -55,29 +53,41 @@
         return screen;
     }
 
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
     private static TextView row(Audio544520 screen, int index) {
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        return (TextView) recycler.getChildAt(index).findViewById(R.id.title_text);
+        return (TextView) recycler(screen).getChildAt(index).findViewById(R.id.title_text);
+    }
+
+    private static PlaylistAdapter playlist(Activity activity) {
+        return (PlaylistAdapter) recycler(activity).getAdapter();
+    }
+
+    // Opens other with a bare main intent and no layout, then checks its title and tracks through
+    // the adapter, since such a screen has no child views to read.
+    private void assertBareScreen(Class<? extends Activity> other, String title, String firstTrack) {
+        Activity activity = Robolectric.buildActivity(other, new Intent(Intent.ACTION_MAIN)).setup().get();
+        host.run();
+        PlaylistAdapter adapter = playlist(activity);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(firstTrack, adapter.getItem(0).title);
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
     public void screenOpensWithItsTitleAndTracks() {
         Audio544520 screen = open();
         assertEquals("Morning Songs", screen.getTitle().toString());
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, recycler(screen).getAdapter().getItemCount());
         assertEquals("Morning Tone", row(screen, 0).getText().toString());
         assertEquals("Morning Radio", row(screen, 2).getText().toString());
 
-        for (Class<? extends Activity> other : Arrays.asList(Audio544521.class, Audio544529.class)) {
-            // These screens are opened with a bare main intent and are not laid out, so the loop
-            // checks their adapter items rather than child views.
-            Activity activity = Robolectric.buildActivity(other, new Intent(Intent.ACTION_MAIN)).setup().get();
-            host.run();
-            PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-            assertEquals(other == Audio544521.class ? "Evening Songs" : "Radio", activity.getTitle().toString());
-            assertEquals(other == Audio544521.class ? "Evening Tone" : "Radio Live", adapter.getItem(0).title);
-            assertEquals(3, adapter.getItemCount());
-        }
+        // These screens are opened with a bare main intent and are not laid out, so their adapter
+        // items are checked rather than child views.
+        assertBareScreen(Audio544521.class, "Evening Songs", "Evening Tone");
+        assertBareScreen(Audio544529.class, "Radio", "Radio Live");
     }
 
     @Test
@@ -100,8 +110,8 @@
         // sign that the menu is wired to the row.
         assertTrue(row(screen, 2).performLongClick());
         host.run();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Track info", items.getAdapter().getItem(0).toString());
-        assertEquals("Share", items.getAdapter().getItem(items.getAdapter().getCount() - 1).toString());
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertEquals("Track info", items.getItem(0).toString());
+        assertEquals("Share", items.getItem(items.getCount() - 1).toString());
     }
 }
